ReviewStateLambda reuses the untyped state, args and payload for two different forms, but a value that doesn't suit the form is only noticed where it is cast, part way through composing a card or a step. The failure never says which field or kind is at fault, only the first bad field surfaces, and null raises a different exception.

Check the fields each form needs before its content opens any group. Throw one ClassCastException naming the kind, every wrong field, and the expected and actual types, with null included. Loading and error states must still accept any args and payload, and valid values must render as they do now.

The class carries three fields of type Any?, and their meaning depends on kind. The funnel form wants a ReviewFunnelState in state, a ReviewFunnelConfig in args and an event callback in payload. The card form wants a template string in state, an Array<String> in args and a label in payload. Today that contract is enforced only by casts scattered through the drawing code, so a reader has to collect it from several distant lines.

The position of the casts is the first problem. In the ReviewFunnelContent branch, composerImpl.Q(-2095234510) runs first, and only then do the arguments of FunnelScreen.stepContent cast args and payload. In the card form, payload is cast inside the O1_2.d call, before the composerImpl.p(true) that closes the inner group. State and args are cast only after that p(true). A bad value therefore throws while groups are still open.

The second problem is what the failure says. A plain Kotlin cast reports the two types involved, but not the field that held the value or the kind that gave the field its meaning. In the card form both payload and state must be strings, so an Integer in either field produces a message about Integer and String. Only the line number in the stack trace tells the two apart.

Null behaves differently again. A cast such as state as String throws NullPointerException for null, not ClassCastException, although the comment at the top of the file promises ClassCastException for mismatched values. A field left null is probably the easiest mistake to make with this constructor, so I want it reported in the same way as a wrong type. This is a change of exception type for null, and the task asks for it.

My approach is to read the fields of a form once, into a small typed holder, before that form opens a group. StepFields holds the config and the callback, while CardFields holds the template, its arguments and the label. The drawing code then uses step.config or card.label and contains no casts of the shared fields. The contract for each form ends up in its own reader function or functions, which is also where the error is built.

I could instead validate in the constructor, and the failure would then point closer to the code that supplied the bad value. However, that would reject instances that never compose, and it would force a decision about args and payload before the funnel state has been examined. Replacing the constructor with two typed classes would be cleaner still, but it would break any code that builds this class from its five parameters. Reading the fields at the start of the content keeps the constructor as it is.

The funnel form needs some care, because not every state uses every field. If I checked all three fields together, a loading or error state with null args would start to fail, although the views for those states never use args or payload. So readFunnelState checks state alone, and readStepFields is called only inside the ReviewFunnelContent branch. That call comes before Q, so a mismatch is raised before that branch opens its group.

The card form has no such variation, since it always uses all three fields. I call readCardFields before n_2.a is read and before the outer group is built. It stays inside the else branch, after the skip test, so a skipped pass still casts and checks nothing, just as before.

Each reader uses as? for all of its fields before it decides whether to throw. This lets one exception list every wrong field, so somebody who swapped two values learns about both at once. The checks themselves accept what the present casts accept: as? with Array<String> tests the runtime array type, and as? with Function1 tests the function in the same way that as does. The type arguments of the callback remain unchecked, as they are today.

Take a card with kind 1, state "Rated %s", args arrayOf<Any>("5") and payload "Score". Under the present lines the label is emitted, the inner group closes, rememberTemplate runs, and then args as Array<String> throws a ClassCastException about the two array types. Under the new lines nothing of the card is emitted, and the message reads "ReviewStateLambda kind 1 (card): args must be Array<String> but is [Ljava.lang.Object;".

Now take kind 0 with a ReviewFunnelContent state, args null and payload 7. Today the group is opened, and then args as ReviewFunnelConfig throws NullPointerException, so the bad payload is never mentioned. With the readers in place the message is "ReviewStateLambda kind 0 (funnel): args must be ReviewFunnelConfig but is null; payload must be Function1 but is java.lang.Integer". Both mistakes appear together, and the exception is a ClassCastException.

The message contains only the class name of each wrong value, never the value itself. Templates, labels and arguments may carry review text, and that text has no place in a crash message. The expected types are written as short literals, because a name such as Array<String> is clearer to a reader than the JVM array name. The form name follows the same rule as the dispatch, so 0 is the funnel and any other kind is a card.

For valid input the drawing calls receive the same objects as before. FunnelScreen.stepContent still gets index, scaffoldPadding and the same changed bits, and formatTemplate still gets a copy made by Arrays.copyOf, not the array held in args. Three comments need attention: the header has to describe where mismatches now fail, and the two notes beside the casts should no longer explain types that the readers establish. The group keys and the composer calls around these places stay as they are.

Tests should pin down the failures, since those are what changes. For the card, each of the three fields should be given a wrong type and then null, with an assertion on the exception type, the field name and the kind, and a check that nothing was emitted. One case should have two wrong fields and expect both in the message. For the funnel, a loading state and an error state with null args and payload must still render, while ReviewFunnelContent with the same nulls must fail. A valid card and a valid step complete the set.

@@ -3,8 +3,10 @@
  * args and payload fields with different meanings per form. Kind 0 treats state as a
  * ReviewFunnelState and shows step content, a loading view or an error view inside the scaffold
  * padding. Any other kind builds a card from index, a label in payload, and a text template in
- * state formatted with args. Values whose types don't match the kind fail at the casts with
- * ClassCastException.
+ * state formatted with args. The fields a form needs are read into typed values before its
+ * content opens any group. Values that are null or whose types don't match the kind fail there
+ * with a ClassCastException that names the kind, each wrong field, and the expected and actual
+ * types.
  */
 package reviewcollection
 
@@ -91,22 +93,24 @@
         if ((changed and 19) == 18 && (composer as p_2).x()) {
             (composer as p_2).K()
         } else {
-            val funnelState = state as ReviewFunnelState
+            val funnelState = readFunnelState()
             // Only ReviewFunnelContent, ReviewFunnelLoading and ReviewFunnelError render; every
             // other state reaches the throw below.
             when (funnelState) {
                 is ReviewFunnelContent -> {
                     val composerImpl = composer as p_2
+                    // Read before the group opens, so a wrong args or payload leaves no group open
+                    // in this branch.
+                    val step = readStepFields()
                     composerImpl.Q(-2095234510)
-                    // Here args must be a ReviewFunnelConfig and payload the event callback;
                     // changed shl 9 and 7168 moves bits 1–3 to bits 10–12, matching
                     // scaffoldPadding as the fourth argument, so 4 becomes 2048.
                     FunnelScreen.stepContent(
                         funnelState,
-                        args as ReviewFunnelConfig,
+                        step.config,
                         index,
                         scaffoldPadding,
-                        payload as Function1<Any?, Unit>,
+                        step.onEvent,
                         null,
                         composerImpl,
                         changed shl 9 and 7168
@@ -161,6 +165,9 @@
         if ((changed and 17) == 16 && (composer as p_2).x()) {
             (composer as p_2).K()
         } else {
+            // The card always uses all three fields, so they are checked together before the outer
+            // group is built.
+            val card = readCardFields()
             val modifier = n_2.a
             // Outer group built with k_2.c and m1.b_2.m; it holds the inner group and then the
             // template text, closing at the final p(true).
@@ -219,13 +226,12 @@
             )
             val mediumTyp = TypographyLocals.typography
             val labelStyle = (composerImpl.k(mediumTyp) as TextStyles).label
-            O1_2.d(payload as String, null, false, null, 0, null, labelStyle, null, composer, 0, 190)
+            O1_2.d(card.label, null, false, null, 0, null, labelStyle, null, composer, 0, 190)
             composerImpl.p(true)
-            // In this form state is a template string and args an Array<String>; Arrays.copyOf
-            // hands formatTemplate a same-length copy, not the array held in args.
-            val l = TextTemplates.rememberTemplate(state as String, composer)
-            val fixQueryArgs = args as Array<String>
-            TextTemplates.formatTemplate(l, Arrays.copyOf(fixQueryArgs, fixQueryArgs.size), composer)
+            // Arrays.copyOf hands formatTemplate a same-length copy, not the array held in args.
+            val l = TextTemplates.rememberTemplate(card.template, composer)
+            val templateArgs = card.templateArgs
+            TextTemplates.formatTemplate(l, Arrays.copyOf(templateArgs, templateArgs.size), composer)
             // The displayed text is read from l.b after formatting, cast to U1.d_2 and taken
             // through h().
             val commonQueryValName = (l.b as U1.d_2).h()
@@ -255,4 +261,71 @@
             composerImpl.p(true)
         }
     }
+
+    // Checks state alone: the loading and error views never use args or payload, so those two may
+    // hold anything until step content is shown.
+    private fun readFunnelState(): ReviewFunnelState {
+        return state as? ReviewFunnelState
+            ?: throw fieldMismatch(fieldProblem("state", "ReviewFunnelState", state, null))
+    }
+
+    // Step content takes the funnel config from args and the event callback from payload.
+    private fun readStepFields(): StepFields {
+        val config = args as? ReviewFunnelConfig
+        val onEvent = payload as? Function1<Any?, Unit>
+        if (config == null || onEvent == null) {
+            throw fieldMismatch(
+                fieldProblem("args", "ReviewFunnelConfig", args, config),
+                fieldProblem("payload", "Function1", payload, onEvent)
+            )
+        }
+        return StepFields(config, onEvent)
+    }
+
+    // A card takes its text template from state, the template arguments from args and its label
+    // from payload.
+    private fun readCardFields(): CardFields {
+        val template = state as? String
+        val templateArgs = args as? Array<String>
+        val label = payload as? String
+        if (template == null || templateArgs == null || label == null) {
+            throw fieldMismatch(
+                fieldProblem("state", "String", state, template),
+                fieldProblem("args", "Array<String>", args, templateArgs),
+                fieldProblem("payload", "String", payload, label)
+            )
+        }
+        return CardFields(template, templateArgs, label)
+    }
+
+    // Returns null when the field converted to its expected type. Only the class name of a wrong
+    // value is reported, because the value itself may be review text.
+    private fun fieldProblem(
+        field: String,
+        expected: String,
+        value: Any?,
+        converted: Any?,
+    ): String? {
+        if (converted != null) {
+            return null
+        }
+        return "$field must be $expected but is ${value?.javaClass?.name ?: "null"}"
+    }
+
+    private fun fieldMismatch(vararg problems: String?): ClassCastException {
+        val form = if (kind == 0) "funnel" else "card"
+        val details = problems.filterNotNull().joinToString("; ")
+        return ClassCastException("ReviewStateLambda kind $kind ($form): $details")
+    }
+
+    private class StepFields(
+        val config: ReviewFunnelConfig,
+        val onEvent: Function1<Any?, Unit>,
+    )
+
+    private class CardFields(
+        val template: String,
+        val templateArgs: Array<String>,
+        val label: String,
+    )
 }
